The transition functions that take a `defaults` mask promise that a set bit leaves that argument at its default, but only some of them keep the promise, and only for the animation spec. `i`, `b` and `k` ignore the mask, and no function honours the bit for its second argument, so a caller that leaves out an alignment and passes null for it fails.

Every argument these functions accept should follow the mask: a set bit gives Compose's own default and whatever was passed is ignored, even null. Calls that leave the bits clear must behave as they do today.

The comment at the top states the contract: each bit set in `defaults` means that the matching argument is left at its default. The functions follow it unevenly. `d`, `e`, `g`, `c` and `l` test `defaults and 1` and fall back to a spring with `Spring.StiffnessMediumLow`. `i`, `b` and `k` accept `defaults` but never read it. The second argument, which is a scale in `g` and `i` and an alignment in `c`, `l`, `b` and `k`, is always passed straight through, whatever the mask says.

The parameter types make this worse than a wrong value. `i`, `b` and `k` declare the spec as non-null, and all four size functions declare the alignment as non-null. A Java caller that leaves an argument out naturally passes null with the bit set, and Kotlin's parameter check then throws before the body runs. So those parameters have to become nullable as well, because reading the mask in the body alone would come too late. Nullability does not alter the JVM signature, and Kotlin code that passes a non-null value still compiles.

Some examples show the difference. `i(null, 0f, 3)` throws a `NullPointerException` from Java today; with the mask honoured it gives `scaleOut` with the medium-low spring and a target scale of 0. `c(null, null, 3)` also throws today, because of `expandFrom`, even though its spec is already handled; afterwards it expands from `Alignment.Bottom` with the size spring. `g(spec, 0.8f, 2)` starts from 0.8 today and will start from 0, since bit 2 says that the scale was left out. `c(spec, Alignment.Top, 0)` gives the same transition before and after.

The fallback values have to be Compose's own. Both scale functions default to a scale of `0f`, `expandVertically` and `shrinkVertically` default to `Alignment.Bottom`, and `expandIn` and `shrinkOut` default to `Alignment.BottomEnd`. The springs are the ones already written in these functions: the plain one for fades and scales, and the one with `IntSize.VisibilityThreshold` for sizes. I note the second argument's default in each function's comment, so that a reader does not have to look it up.

With eight functions now needing a spec fallback, repeating the condition and the spring in each would invite the same unevenness again. I put the choice in two private helpers, `floatSpec` and `sizeSpec`, and name the two bits `FIRST` and `SECOND`. I considered one generic helper for every kind of argument, but the second arguments are a primitive float and two alignment types, each with its own default, so a short `if` at the call is easier to read. Another option is to branch on the mask and omit arguments in the Compose call, which avoids restating defaults but needs four calls per function.

Bits above 2 need no handling. They stand for later arguments, such as the clipping flag or the transform origin, for which these functions have no parameter, so those arguments stay at their defaults whether the bit is set or not. A mask of 4 or 12 therefore changes nothing. I say so in the top comment, because someone who sees only two bits tested might take that for an omission.

When a bit is clear, the caller still has to supply the argument. Null with a clear bit remains a `NullPointerException`, now raised by `!!` in the function or helper instead of by the parameter check. The one visible change for calls that work today is a set bit combined with a meaningful value: the value used to win and now the default does. That matches the stated contract, but any caller that mixes the two still has to be checked.

Tests should call each function with masks 0, 1, 2 and 3, passing null for every object argument whose bit is set, and compare the result with the direct Compose call that omits the same arguments. They should also pin that a non-null value is ignored under a set bit, that null under a clear bit still throws, and that adding 4 or 8 to the mask makes no difference.

@@ -1,6 +1,8 @@
 // R8 name the decompiled code uses for Compose's EnterExitTransitionKt; only the calls with default
 // arguments stand here (Java cannot call Kotlin's synthetic $default methods), each bit set in
-// defaults meaning that argument is left at its default.
+// defaults meaning that argument is left at its default: 1 for the first, 2 for the second. Whatever
+// is passed for such an argument is ignored, null included. Higher bits stand for arguments that have
+// no parameter here and so are at their default anyway.
 @file:JvmName("x_2")
 
 package t
@@ -25,24 +27,37 @@
 
 /** fadeIn(animationSpec) from alpha 0. */
 fun d(animationSpec: FiniteAnimationSpec<Float>?, defaults: Int): EnterTransition =
-    fadeIn(if (defaults and 1 != 0) spring(stiffness = Spring.StiffnessMediumLow) else animationSpec!!)
+    fadeIn(floatSpec(animationSpec, defaults))
 
 /** fadeOut(animationSpec) to alpha 0. */
 fun e(animationSpec: FiniteAnimationSpec<Float>?, defaults: Int): ExitTransition =
-    fadeOut(if (defaults and 1 != 0) spring(stiffness = Spring.StiffnessMediumLow) else animationSpec!!)
+    fadeOut(floatSpec(animationSpec, defaults))
 
-/** scaleIn(spec, initialScale) about the centre. */
+/** scaleIn(spec, initialScale) about the centre; initialScale is 0 by default. */
 fun g(spec: FiniteAnimationSpec<Float>?, initialScale: Float, defaults: Int): EnterTransition =
-    scaleIn(if (defaults and 1 != 0) spring(stiffness = Spring.StiffnessMediumLow) else spec!!, initialScale)
+    scaleIn(floatSpec(spec, defaults), if (defaults and SECOND != 0) 0f else initialScale)
 
-/** scaleOut(spec, targetScale) about the centre. */
-fun i(spec: FiniteAnimationSpec<Float>, targetScale: Float, defaults: Int): ExitTransition = scaleOut(spec, targetScale)
+/** scaleOut(spec, targetScale) about the centre; targetScale is 0 by default. */
+fun i(spec: FiniteAnimationSpec<Float>?, targetScale: Float, defaults: Int): ExitTransition =
+    scaleOut(floatSpec(spec, defaults), if (defaults and SECOND != 0) 0f else targetScale)
 
 /** scaleIn(spec, initialScale) about a transform origin (packed: pivot fraction x in the high 32 bits, y in the low, as float bits). */
 fun f(initialScale: Float, transformOrigin: Long, spec: FiniteAnimationSpec<Float>): EnterTransition = scaleIn(spec, initialScale, origin(transformOrigin))
 
 /** scaleOut(spec, targetScale) about a transform origin (packed as for [f]). */
 fun h(targetScale: Float, transformOrigin: Long, spec: FiniteAnimationSpec<Float>): ExitTransition = scaleOut(spec, targetScale, origin(transformOrigin))
+
+/** Bits of defaults: the first argument is always the animation spec, the second a scale or an alignment. */
+private const val FIRST = 1
+private const val SECOND = 2
+
+/** The spec for a fade or scale: Compose's default spring if its bit is set in defaults, else the one passed. */
+private fun floatSpec(spec: FiniteAnimationSpec<Float>?, defaults: Int): FiniteAnimationSpec<Float> =
+    if (defaults and FIRST != 0) spring(stiffness = Spring.StiffnessMediumLow) else spec!!
+
+/** The spec for a change of size, chosen as in [floatSpec]. */
+private fun sizeSpec(spec: FiniteAnimationSpec<IntSize>?, defaults: Int): FiniteAnimationSpec<IntSize> =
+    if (defaults and FIRST != 0) spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntSize.VisibilityThreshold) else spec!!
 
 /**
  * Unpacks a TransformOrigin for f and h. The high 32 bits hold pivotFractionX's float bits and the
@@ -53,18 +68,18 @@
  */
 private fun origin(packed: Long) = TransformOrigin(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 
-/** expandVertically(animationSpec, expandFrom) from height 0, clipped. */
-fun c(animationSpec: FiniteAnimationSpec<IntSize>?, expandFrom: Alignment.Vertical, defaults: Int): EnterTransition = expandVertically(
-    if (defaults and 1 != 0) spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntSize.VisibilityThreshold) else animationSpec!!,
-    expandFrom)
+/** expandVertically(animationSpec, expandFrom) from height 0, clipped; expandFrom is Bottom by default. */
+fun c(animationSpec: FiniteAnimationSpec<IntSize>?, expandFrom: Alignment.Vertical?, defaults: Int): EnterTransition =
+    expandVertically(sizeSpec(animationSpec, defaults), if (defaults and SECOND != 0) Alignment.Bottom else expandFrom!!)
 
-/** shrinkVertically(animationSpec, shrinkTowards) to height 0, clipped. */
-fun l(animationSpec: FiniteAnimationSpec<IntSize>?, shrinkTowards: Alignment.Vertical, defaults: Int): ExitTransition = shrinkVertically(
-    if (defaults and 1 != 0) spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntSize.VisibilityThreshold) else animationSpec!!,
-    shrinkTowards)
+/** shrinkVertically(animationSpec, shrinkTowards) to height 0, clipped; shrinkTowards is Bottom by default. */
+fun l(animationSpec: FiniteAnimationSpec<IntSize>?, shrinkTowards: Alignment.Vertical?, defaults: Int): ExitTransition =
+    shrinkVertically(sizeSpec(animationSpec, defaults), if (defaults and SECOND != 0) Alignment.Bottom else shrinkTowards!!)
 
-/** expandIn(animationSpec, expandFrom) from size 0, clipped. */
-fun b(animationSpec: FiniteAnimationSpec<IntSize>, expandFrom: Alignment, defaults: Int): EnterTransition = expandIn(animationSpec, expandFrom)
+/** expandIn(animationSpec, expandFrom) from size 0, clipped; expandFrom is BottomEnd by default. */
+fun b(animationSpec: FiniteAnimationSpec<IntSize>?, expandFrom: Alignment?, defaults: Int): EnterTransition =
+    expandIn(sizeSpec(animationSpec, defaults), if (defaults and SECOND != 0) Alignment.BottomEnd else expandFrom!!)
 
-/** shrinkOut(animationSpec, shrinkTowards) to size 0, clipped. */
-fun k(animationSpec: FiniteAnimationSpec<IntSize>, shrinkTowards: Alignment, defaults: Int): ExitTransition = shrinkOut(animationSpec, shrinkTowards)
+/** shrinkOut(animationSpec, shrinkTowards) to size 0, clipped; shrinkTowards is BottomEnd by default. */
+fun k(animationSpec: FiniteAnimationSpec<IntSize>?, shrinkTowards: Alignment?, defaults: Int): ExitTransition =
+    shrinkOut(sizeSpec(animationSpec, defaults), if (defaults and SECOND != 0) Alignment.BottomEnd else shrinkTowards!!)
